The code that numbers rotated log files is hard to follow. The top of the suffix range is written out as a bare 99999 in several places, the padded file name is put together by hand each time it is needed, the search for a free number uses a flag and three separate exits, and the rename step exists in two copies. Anyone adjusting rotation has to keep all of these in agreement. Make this code say each thing once, plainly. File names, wrap-around, deletion of old files and error messages must stay exactly as they are.

Numbered rotation rests on two facts: the suffix runs from 1 to 99999, and a rotated file is the log file name followed by that number padded to five digits. Neither fact has a single home today. The limit appears as a literal in the static initialiser, in the search for the next number and in the pruning of old files. The name is assembled separately in the search, in the choice of destination and in the pruning. Nothing is broken by this, but the pieces agree only because someone keeps them in agreement.

The static initialiser shows the problem in small. It exists only to compute a width from String.valueOf(99999).length(), and it needs a comment to say that 99999 is the largest suffix. If the limit has a name, the width can be derived from it in an ordinary field initialiser and the block has no reason to exist. The value of the width stays 5, because the limit is the same number.

The search for the next number is the most awkward part. It first tests for 99999 and returns 1, then starts a for loop with an empty initialiser and an empty update, driven by a boolean that begins as true only so that the first pass runs. The counter is advanced inside the body when the file exists. After the loop, a second test on the same limit decides between 1 and the counter.

All of that expresses one idea: try each number after the last one up to the limit, take the first that is free, and otherwise go back to 1. A counted loop that returns as soon as it finds a missing file, followed by a plain return of 1, says exactly that. The flag goes away, and so does the special case for 99999, since the loop simply has nothing to try.

An ordinary case first. Suppose the newest file ends in 00007 and 00008 is also present, while 00009 is not. Today the counter starts at 8, the file is found, the counter becomes 9, the flag turns false and 9 is returned. With the counted loop, 8 is tried and found, 9 is tried and missing, and 9 is returned.

The upper end deserves the same check. With a newest suffix of 99999, the present code takes its first branch and returns 1; the new loop would start at 100000, which is already over the limit, so the body never runs and the result is 1. With a newest suffix of 99998 and 99999 already taken, the present loop steps to 100000 and the later test returns 1. The new loop tries 99999, finds it, ends and returns 1 as well.

The suffix is converted with new Integer(...) assigned to an int, which builds an object only to unbox it at once, through a constructor that later Java versions deprecate. Integer.parseInt accepts the same strings and throws the same NumberFormatException on bad ones, so the swap is safe. I leave the substring that feeds it alone, because it already uses the width constant.

For the name itself I want one small private helper that takes the directory, the log file name and a number and returns the File. The search, the rotation and the pruning all need precisely that. It can be static, since it depends on nothing but its arguments and the width. Returning a File rather than a padded string matters, because all three places go on to build a File from the string anyway.

Two of those places currently pass parentDir as a string, while the search passes a File. In the rotation method logDir is made from parentDir, so using logDir for all of them points at the same directory. I also give the number returned by the search a truthful local name. It is called iNumberOfAllFilesInLogDirPlus1 today, which is misleading: it is the next free suffix, and after a wrap or a gap it has no fixed relation to a count of files.

The rename step is duplicated because the code branches on whether the destination exists. In both branches it closes the writer, renames, raises curNumFiles on success, and on failure reopens and throws "Failed to rotate log". The only real difference is the delete beforehand. So the delete can become a guard that throws when an existing file cannot be removed, with a single rename sequence after it.

Order is the part to be careful about there. When the delete fails today, the exception with "Failed to delete an existing log file" leaves before close() is called, so the writer is still open for later messages. The guard has to sit ahead of close() to keep that. Likewise open() must still come before the throw when the rename fails. The increment of curNumFiles stays once per successful rename, including after a delete, because the pruning condition that follows compares that field with the limit.

The pruning needs only the shared limit and the shared name. If the next number is 2, the file limit is 3 and iExcess is 0, the computed number is -1, and adding 99999 gives 99998, just as the comment there says. A computed 0 becomes 99999. Using the named limit gives the same sums. I do not touch the loop bounds or the break on a failed delete; those are policy, not idiom.

I considered going further and restructuring the scan for the newest file or the date-stamped rotation as well. Neither depends on the repeated limit or the padded name, so changing them would widen the review without serving this purpose. Nothing changes for callers either: RotateLogTrigger calls rotateLog() with no arguments, and that method keeps its signature, its exceptions and their texts.

A test should pin the results that a slip in this kind of rewrite would disturb. In a temporary directory, an empty start should produce suffix 00001, a gap after the newest file should be filled, and a newest file of 99999 should lead to 00001, replacing one that is already there. With limited files and a low next number, the pruned file should be the one near the top of the range. A blocked rename is worth covering too, by checking that logging still works afterwards, though provoking one portably probably takes some care.

@@ -45,17 +45,16 @@
     public static final String BEGIN_MARKER = "####";
 
     // constants
-    private static final int NUM_OF_DIGITS_IN_SUFFIX;
+    /** Largest rotation suffix; numbering wraps to 1 after it */
+    private static final int MAX_FILE_NUMBER = 99999;
+
+    /** Width of the zero-padded rotation suffix */
+    private static final int NUM_OF_DIGITS_IN_SUFFIX =
+        String.valueOf(MAX_FILE_NUMBER).length();
 
     private static final boolean DEBUG = false;
 
     private static final String TIME_FORMAT = "k:mm";
-
-    static {
-        // Evaluates to 5, the width of the zero-padded rotation suffix; 99999 is the largest
-        // suffix before numbering wraps to 1.
-        NUM_OF_DIGITS_IN_SUFFIX = String.valueOf(99999).length();
-    }
 
     // fields
     private String serverName = "unknown";
@@ -244,47 +243,36 @@
              * convert the numeric part of the full filename
              * to an int val w/o the leading zeros (the padded zeros).
              */
-            int lastFileIndex = new Integer(
+            int lastFileIndex = Integer.parseInt(
                         filenameWfileTSTwPrefix.substring(
                         filenameWfileTSTwPrefix.length()
                         - NUM_OF_DIGITS_IN_SUFFIX));
             
-            if (lastFileIndex == 99999)  {
-                // wrap around to 1
-                return 1;
-            }
-            else {
-                int iCurFileIndex = lastFileIndex + 1; // Start from the next file number
-                boolean fileAlreadyExists = true;
-                String  sPaddedZeros;
-                // Probes upward for the first free suffix. If every number up to 99999 is taken,
-                // it returns 1, and rotateLog() deletes that file before renaming.
-                for (; ((fileAlreadyExists) &&
-                        (iCurFileIndex <= 99999)); ) {
-                    sPaddedZeros =
-                        StringUtils.padNumberWidth(iCurFileIndex,
-                                                   NUM_OF_DIGITS_IN_SUFFIX);
-                    fileAlreadyExists =
-                          new File(dir,
-                                       prefix + sPaddedZeros
-                                  ).exists();
-                    if (fileAlreadyExists) {
-                        // source file name already exists,
-                        iCurFileIndex++;
-                    }
-                }
-                if (iCurFileIndex > 99999)  {
-                    // wrap around to 1
-                    return 1;
-                } else {
-                    return iCurFileIndex;
-                }
-            }
+            // Probes upward for the first free suffix after the last one.
+            for (int number = lastFileIndex + 1; number <= MAX_FILE_NUMBER; number++) {
+                if (!getNumberedFile(dir, prefix, number).exists()) {
+                    return number;
+                }
+            }
+            // No number is left, so wrap around to 1; rotateLog() deletes that file, if it
+            // exists, before renaming.
+            return 1;
         }
         else {
             curNumFiles = 0;
             return 1;
         }
+    }
+
+    /**
+     * Returns the rotation file with the given number: the log file name
+     * followed by the number, zero-padded to the width of the suffix.
+     */
+    private static File getNumberedFile(File dir, String prefix, int number)
+    {
+        return new File(dir,
+                        prefix + StringUtils.padNumberWidth(number,
+                                                   NUM_OF_DIGITS_IN_SUFFIX));
     }
 
     public void handleNotification(Notification notification, Object handback) {
@@ -533,7 +521,6 @@
         String parentDir  = logfile.getParent();
         String filePrefix = logfile.getName();
 
-        File   destFile;
         File   logDir;
 
         // set the directory into which log files will be generated
@@ -541,51 +528,26 @@
             parentDir = System.getProperty("user.dir");
         }
         logDir = new File(parentDir);
-        int iNumberOfAllFilesInLogDirPlus1 =
-                    getNextFileNumber(logDir,
-                                      filePrefix);
-        String      curPaddedZeros =
-                    StringUtils.padNumberWidth(iNumberOfAllFilesInLogDirPlus1,
-                                               NUM_OF_DIGITS_IN_SUFFIX);
+        int iNextFileNumber = getNextFileNumber(logDir, filePrefix);
 
         // set destination file for log
-        destFile = new File(parentDir, filePrefix + curPaddedZeros);
-        // create log rotation files;
-
-        if (destFile.exists()) {
-            /**
-             * The destination file should not be there (e.g. the
-             * numbering wrapped around); delete it before renaming.
-             */
-            if (destFile.delete()) {
-                close();
-                if (logfile.renameTo(destFile)) { // rename log file if success
-                    curNumFiles++;
-                }
-                else {  // rename failed
-                    open();
-                    throw new IOException("Failed to rotate log");
-                }
-            }
-            else {
-                throw new IOException(
-                        "Failed to delete an existing log file");
-            }
-        }
-        else {
-            /**
-             * This is the normal case: rename the log file to the
-             * destination file.
-             */
-            close();
-            if (logfile.renameTo(destFile)) { // rename log file if success
-                curNumFiles++;
-            }
-            else {  // rename failed
-                open();
-                throw new IOException("Failed to rotate log");
-            }
-        }
+        File destFile = getNumberedFile(logDir, filePrefix, iNextFileNumber);
+
+        /**
+         * The destination file is normally not there; if it is (e.g. the
+         * numbering wrapped around), delete it before renaming.
+         */
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException(
+                    "Failed to delete an existing log file");
+        }
+
+        close();
+        if (!logfile.renameTo(destFile)) {  // rename failed
+            open();
+            throw new IOException("Failed to rotate log");
+        }
+        curNumFiles++;
 
 
         // if the number of rotation files exceeds FileCount,
@@ -598,16 +560,14 @@
             // new file number.
             for (int iExcess = curNumFiles - iFileLimitNum - 1; iExcess >= 0; iExcess--) {
                 // compute old file name
-                int iDeletedFileNumber = iNumberOfAllFilesInLogDirPlus1 -
+                int iDeletedFileNumber = iNextFileNumber -
                                         (iFileLimitNum + iExcess);
                 // Wraps below 1 back into the top of the suffix range. A computed -1 becomes
                 // 99998.
                 if (iDeletedFileNumber <= 0)  { // wrap around the suffix range
-                    iDeletedFileNumber += 99999;
-                }
-                String  sPaddedZeros = StringUtils.padNumberWidth(iDeletedFileNumber,
-                                                           NUM_OF_DIGITS_IN_SUFFIX);
-                File    oldFile = new File(parentDir, filePrefix + sPaddedZeros);
+                    iDeletedFileNumber += MAX_FILE_NUMBER;
+                }
+                File    oldFile = getNumberedFile(logDir, filePrefix, iDeletedFileNumber);
                 if (oldFile.delete()) { // if delete successful
                     debug("DELETED----" + iDeletedFileNumber);
                 }
